The phone step of the bind screen treats any 11 characters as a valid number. A number containing a letter or symbol enables the bind button and can be sent off for a code. A correctly formatted number pasted with spaces or dashes, such as "138 0013 8000", is rejected because it is 13 characters long. A prefilled number written that way is also discarded. The field should accept only exactly 11 digits. Spaces and dashes that come from pasting or from the prefilled value should be removed so the number is usable.

Today the phone watcher sets isPhoneValid to true when the text is exactly 11 characters long. The field comment says outright that the characters are not checked to be digits. The same length test guards the prefill in initData, where a non-empty phone extra of exactly 11 characters is written into the field, locked and marked valid. That gives two opposite mistakes. "1380013800a" counts as valid, enables the bind button together with a code, and lets onSendCodeClick call presenter.requestSmsCode. "138 0013 8000" is refused, and a prefilled "138-0013-8000" is cleared and left editable, even though both hold a perfectly good number.

I want one rule in both places: a phone number is valid when it is exactly 11 ASCII digits. Spaces and dashes are treated as formatting and dropped before the check. Any other character still makes the number invalid. I check against '0' and '9' directly instead of calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits. The presenter would then receive those characters and the code request would fail later.

Cleaning the text only for the check is not enough. The presenter reads the number itself through getSecondEditText, so if the field still contains "138 0013 8000", that string is what gets sent even though the flag says valid. The separators therefore have to leave the Editable. The phone watcher's afterTextChanged is the natural place. It strips the text and, when anything changed, replaces the whole content with the stripped string and returns. That replacement fires the same watcher again, nested. The second pass finds nothing to strip, so the recursion stops after one level, and that pass sets isPhoneValid and calls updateBindButton on the clean text. Returning straight after the replace keeps the outer call from computing the flag a second time, since the nested pass has already set it from the stripped text that the Editable now holds.

I considered an InputFilter, or restricting the field to digits only. Both would have to be set up in the layout or in afterInitView. A filter that refuses separators would also refuse the whole paste rather than clean it. The watcher already owns the validity flag, so the cleaning belongs next to it.

I factor two small static helpers out of the watcher and initData so the two call sites cannot drift apart again. One strips spaces and dashes from a CharSequence and keeps every other character. The other checks for exactly 11 digits. The stripping helper returns an empty string for empty or null input through TextUtils.isEmpty, which keeps that import in use now that initData no longer calls it directly. In initData the phone extra is stripped first and then tested with the digit check. A prefilled "138-0013-8000" becomes "13800138000", is set, locked and marked valid. A missing extra becomes "" and takes the existing else branch that clears the field and leaves it editable, exactly as before. A prefilled "1380013800a" now lands in that else branch instead of being locked as valid.

Some examples under the current lines and the new ones. Typing "13800138000" gives true both before and after. "1380013800a" gives true today and false afterwards. Pasting "138 0013 8000" gives false today. Afterwards the field is rewritten to "13800138000" and the flag is true, so with a non-empty code the button enables. A 12-digit "138001380001" stays false, because the length test is still exact. "+8613800138000" keeps its plus sign and has 14 characters, so it stays invalid. I am deliberately not handling country prefixes; the task asks only about separators.

There are a few edge cases. If the layout probably puts an 11-character maxLength on the phone field, a pasted formatted number would be cut before the watcher sees it, so that still has to be checked in the layout. Because the whole text is replaced, the cursor probably ends up at the end of the field after stripping. That is acceptable for a phone field, where separators mostly arrive by pasting. When the locked prefill calls setText with an already clean number, the watcher runs, finds nothing to strip, and computes true. The direct assignment in initData agrees with it either way.

Three comments describe the old rule and would become false, so I update them: the class header, which speaks of an 11-character number; the isPhoneValid field comment, which says digits are not checked; and the example comment in the phone watcher. The initData comment also changes, because the prefill condition is now about digits after stripping. The vcode watcher, the IME handling, the getters the presenter uses, and the dialog shown by onSendCodeClick all stay as they are. The intent extras and their names are untouched, so the caller that starts this screen with an Intent keeps working.

A test should pin the following. "1380013800a" leaves the button disabled and makes a send-code click show the dialog instead of requesting. "138 0013 8000" ends up in the field as "13800138000" with isPhoneValid true. Typing a space into an otherwise valid number removes the space and keeps the flag true. A phone extra of "138-0013-8000" is locked and valid. A phone extra of null or "1380013800a" clears the field and leaves it enabled.

@@ -1,5 +1,6 @@
 /*
- * Binds a phone number to a WeChat login. The user enters an 11-character phone number, requests a
+ * Binds a phone number to a WeChat login. The user enters an 11-digit phone number, from which
+ * spaces and dashes are stripped as it is typed or pasted, requests a
  * code through the countdown view, types the code and submits through LoginPresenter4. Two flags,
  * kept current by text watchers, together enable the bind button. initData passes the intent's
  * type, wxCode and tag to the presenter and may prefill and lock the phone field. The presenter
@@ -29,8 +30,8 @@
 public class WXBindActivity extends BaseActivity<CountdownPairHolder, LoginPresenter4> implements CountdownPairHolder {
 
     /**
-     * True when the phone field holds exactly 11 characters or a valid number was prefilled; the
-     * characters are not checked to be digits.
+     * True when the phone field holds exactly 11 ASCII digits, after spaces and dashes have been
+     * stripped, or a valid number was prefilled. Any other character makes it false.
      */
     boolean isPhoneValid = false;
 
@@ -53,6 +54,40 @@
         btn_bind.setEnabled(isPhoneValid && isVcodeValid);
     }
 
+    /**
+     * Returns the text with spaces and dashes removed, the separators a pasted or prefilled number
+     * usually carries. Other characters are kept so that they still make the number invalid.
+     */
+    private static String stripPhoneSeparators(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text is exactly 11 ASCII digits.
+     */
+    private static boolean isPhoneNumber(CharSequence s) {
+        if (s == null || s.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean handleImeAction(TextView v, int actionId, KeyEvent event) {
         // IME_ACTION_GO from the code field clicks bind only when it is enabled. The action is
         // consumed either way.
@@ -116,8 +151,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: 10 characters gives false, 11 gives true, and 12 gives false again.
-                isPhoneValid = s != null && s.length() == 11;
+                // Spaces and dashes are removed in place so the presenter reads plain digits. The
+                // replacement fires this watcher again, which then sets the flag on the clean text.
+                if (s != null) {
+                    String stripped = stripPhoneSeparators(s);
+                    if (!stripped.contentEquals(s)) {
+                        s.replace(0, s.length(), stripped);
+                        return;
+                    }
+                }
+                // Example: "13800138000" gives true, "1380013800a" gives false, and a pasted
+                // "138 0013 8000" is rewritten to "13800138000" and gives true.
+                isPhoneValid = isPhoneNumber(s);
                 updateBindButton();
             }
         });
@@ -152,11 +197,11 @@
             presenter.setLoginParams(getIntent().getStringExtra("type")
                     , getIntent().getStringExtra("wxCode")
                     , getIntent().getStringExtra("tag"));
-            String phone = getIntent().getStringExtra("phone");
-            // A prefilled number of exactly 11 characters is locked and marked valid directly, so
-            // the flag does not depend on the watcher firing for setText. Any other value clears
-            // the field and leaves it editable.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            String phone = stripPhoneSeparators(getIntent().getStringExtra("phone"));
+            // A prefilled number that is exactly 11 digits once spaces and dashes are stripped is
+            // locked and marked valid directly, so the flag does not depend on the watcher firing
+            // for setText. Any other value clears the field and leaves it editable.
+            if (isPhoneNumber(phone)) {
                 edt_phone.setText(phone);
                 edt_phone.setEnabled(false);
                 isPhoneValid = true;
